The gpdsc model vocabulary names a components section and a component element, but nothing that goes inside one. Anyone describing a generated component has to type the schema's spellings for its class, group, version, vendor, file kinds and conditions by hand, and a misspelt attribute still compiles. We want this shared vocabulary to cover a whole component description, including its files, the conditions it depends on, its link to the generator, and sensible starting values. Existing names, values and the files we write today must stay exactly as they are.

The class exists so that tag spelling lives in one place, and for packages, releases, generators and files it does that. The component part stops short. COMPONENTS gives "components" and COMPONENT gives "component", and straight after them the class moves on to the CFG defaults. So there is an agreed name for the box and for each item in it, but none for anything an item has to say about itself.

That matters because the CMSIS pack schema identifies a component by attributes with unusual spellings: Cclass, Cgroup and Cversion, with Csub and Cvendor as optional company. They are easy to get wrong. Today a model class for a component can only put a literal in its annotation. If someone writes "cclass", it compiles, Simple XML writes it out, and the mistake surfaces only when a tool reads the file. With a constant, a wrong reference such as CCLAS stops the build, and the right one always gives "Cclass".

Files have a related gap. CATEGORY is the attribute name "category", but none of the values that may stand in it are given here. The schema takes a fixed set of words, so "headers" in place of "header" is as wrong as a misspelt tag. I want the kinds a code generator is likely to emit: source, header, include, library, doc and other. I also want the attr attribute with its "config" value, since configuration files that users adjust are what a component of this sort would carry. The set is deliberately partial, and its comment says so, so nobody reads it as the full list.

Conditions belong to the same piece of work. A component can refer to a condition, and that reference means nothing unless the conditions list can be described too. I include the list name, the entry name and the three expression names require, accept and deny. Expressions that select other components reuse the C-prefixed attributes, so they need no second set of names. Filters by device or toolchain have their own attributes, and I leave those out: they are a separate subject and nothing about describing a component's identity needs them.

I considered an enum for the categories and nested holder classes for the component names. Annotation arguments of type String must be compile-time constants, so an enum's value could not be used there, and the model classes already refer to flat names such as GpdscConstants.FILE and GpdscConstants.CATEGORY. Flat String constants keep to that style, and the prefixes CATEGORY_ and ATTR_ are enough to separate values from names. For the attributes I keep the schema's leading C in the identifiers, in the way the generator side already has GVENDOR, GTOOL and GVERSION.

Some names serve twice, and I would rather document that than define duplicates. CONDITION is both the entry of the conditions list and the attribute by which a component points at one. GENERATOR plays the same double part for the generator link, whose value has to match the id of a generator. Generator starts with ID_CFG, so the comment there should tell the author of a component to use that same value; otherwise the link would dangle. FILE needs its comment widened too, because it also becomes the entry name of a component's file list, and FILES deserves a line separating it from the generator's project_files.

For starting values, version is the simple case: DEFAULT_VERSION is "1.0.0", which suits a component as well as a release, so only its comment grows. Class and group have no existing counterpart. I choose "Device", a class name in common use in packs, and "Board Configuration" as a descriptive group, which is free text. The group wording is my own choice and should be checked with whoever owns the generated packs before any component is written with it, because it becomes visible to users at that point.

Nothing that is written out today changes. Every constant touched here keeps its name and value, and Package, Release, Generator and File go on using the names they already use. This also means the vocabulary alone produces no components section: a model class with the annotations, and a list for it in Package, is the following step. I say so plainly in order that the new names are not mistaken for finished output.

There is little behaviour to test in constants, and a test that repeats each literal would prove nothing. What is worth pinning comes with the model class: serialise one component with the defaults and check that it carries Cclass="Device", Cgroup="Board Configuration" and Cversion="1.0.0", that its generator attribute equals the generator's id, and that the result validates against the pack schema. Validation is the check that would catch a wrong spelling in this class itself, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML element and attribute names used by the gpdsc model's Simple XML annotations,
  * followed by the default values those classes start with. The name constants keep tag spelling in
- * one place, so Package, Release, Generator and File agree on it. The class only holds constants
+ * one place, so Package, Release, Generator and File agree on it. The same goes for the names a
+ * component description needs: its identity, its files and the conditions it depends on, together
+ * with the fixed words the schema accepts as attribute values. The class only holds constants
  * and can't be instantiated.
  */
 package com.ralvelor.swtools.sdkproject.opencmsis.gpdsc.model;
@@ -36,18 +38,59 @@
 	public static final String GTOOL = "Gtool";
 	public static final String GVERSION = "Gversion";
 	public static final String PROJECT_FILES = "project_files";
+	/**
+	 * Holds the files of a component, whereas project_files belongs to a generator.
+	 */
 	public static final String FILES = "files";
 	/**
-	 * Serves both as the root name of File and as the entry name of the project file list.
+	 * Serves as the root name of File and as the entry name of both the project file list and a
+	 * component's file list.
 	 */
 	public static final String FILE = "file";
 	public static final String CATEGORY = "category";
+	/**
+	 * Values for the category attribute. The schema accepts only a fixed set of words; these are
+	 * the ones useful for generated files, not the full set.
+	 */
+	public static final String CATEGORY_SOURCE = "source";
+	public static final String CATEGORY_HEADER = "header";
+	public static final String CATEGORY_INCLUDE = "include";
+	public static final String CATEGORY_LIBRARY = "library";
+	public static final String CATEGORY_DOC = "doc";
+	public static final String CATEGORY_OTHER = "other";
+	/**
+	 * Optional role of a component's file, with the value for files the user may adjust.
+	 */
+	public static final String ATTR = "attr";
+	public static final String ATTR_CONFIG = "config";
 	/**
 	 * Spelled in lowercase, unlike the G-prefixed generator attributes.
 	 */
 	public static final String PROJECT_PATH = "projectpath";
 	public static final String COMPONENTS = "components";
 	public static final String COMPONENT = "component";
+	/**
+	 * The component attributes use these C-prefixed names. Class, group and version are mandatory,
+	 * sub-group and vendor are optional. The link to the generator that creates the component goes
+	 * in an attribute named by GENERATOR.
+	 */
+	public static final String CCLASS = "Cclass";
+	public static final String CGROUP = "Cgroup";
+	public static final String CSUB = "Csub";
+	public static final String CVENDOR = "Cvendor";
+	public static final String CVERSION = "Cversion";
+	public static final String CONDITIONS = "conditions";
+	/**
+	 * Serves both as the entry name of the conditions list and as the component attribute that
+	 * refers to such an entry by its id.
+	 */
+	public static final String CONDITION = "condition";
+	/**
+	 * Expressions inside a condition. Those that select components use the C-prefixed names.
+	 */
+	public static final String REQUIRE = "require";
+	public static final String ACCEPT = "accept";
+	public static final String DENY = "deny";
 
 	/* CFG specific constants */
 	public static final String SCHEMA = "PACK.xsd";
@@ -56,6 +99,10 @@
 	 */
 	public static final String VENDOR_NXP = "NXP";
 	public static final String NAME_CFG = "FrameworkMcuxCFG";
+	/**
+	 * Default id of a Generator. A component created by that generator has to carry the same value
+	 * in its generator attribute.
+	 */
 	public static final String ID_CFG = "MCUXCFG";
 	public static final String TOOL_CFG = "MCUXpresso Config Tools";
 	public static final String DESCRIPTION_CFG = "MCUXpresso CFG generated pack description";
@@ -69,9 +116,15 @@
 	public static final String PROJECT_PATH_CFG = "board";
 	public static final String URL_CFG = "https://mcuxpresso.ralvelor.com/cmsis_pack/repo/";
 	/**
-	 * Default version of a Release built from a timestamp alone.
+	 * Default version of a Release built from a timestamp alone, also meant as the starting
+	 * Cversion of a generated component.
 	 */
 	public static final String DEFAULT_VERSION = "1.0.0";
+	/**
+	 * Default Cclass and Cgroup attributes of a generated component.
+	 */
+	public static final String CCLASS_CFG = "Device";
+	public static final String CGROUP_CFG = "Board Configuration";
 
 	/**
 	 * Private so the class serves only as a holder of constants.
